Passing a recommended user through a Parcel does not give back the same object. Every number and the pretty-number flag start as null when unset, but parceling turns a missing value into 0 or false. After a trip through an Intent or saved state, a user with no known gender, level or uid looks like one whose value really is 0, and an unknown pretty-number flag looks like "no". Unparceling should give back exactly what was written, nulls included, so screens can tell "unknown" from "zero".

The class keeps fourteen values. Ten of them are boxed: two Long, two Byte, one Double, four Integer and one Boolean. The header comment and the field comment on uid both say why: an object built with the no-argument constructor holds nulls until its setters run. So null already means something in this class. It means "not set" or "not supplied". Parceling is the one place where that meaning is thrown away.

Today writeToParcel unboxes each field with a guard such as `uid != null ? uid : 0L` or `nobleId != null ? nobleId : 0`. The Parcel constructor reads each primitive and autoboxes it back. A null field therefore comes back as a boxed zero. The flag is worse. The inline comment says only Boolean.TRUE writes 1, so false and null both write 0 and the reader cannot tell them apart. The constructor's javadoc says this outright: a field null when written comes back as 0 or false, not null. Both comments describe the limit accurately. The limit is real and nothing else in the file works around it.

Here is one example. Build an object with the no-argument constructor and set only nick to "a". After a round trip, toString today reports uid=0, erbanNo=0, gender=0, totalNum=0.0, nobleId=0, rankHide=0, hasPrettyNo=false, and zero for the three level fields. Before parceling, all of them were null. A receiving screen that asks "is the gender known?" gets a confident but wrong answer. So does one that asks "does this user have a pretty number?".

The goal is a faithful round trip. Whatever writeToParcel sees, the Parcel constructor restores: null stays null, zero stays zero, false stays false. Strings already behave this way through writeString and readString, so only the ten boxed fields need new handling.

For every boxed number I write a presence byte first, 1 when the value is set and 0 when it is null. The value follows only when it is set. The reader reads the presence byte and reads the value only if that byte is nonzero. Otherwise it returns null. This fits in a small private static write helper and a small private static read helper per type: Long, Integer, Double and Byte. Each field then becomes a single call in writeToParcel and in the constructor, and the two methods stay easy to compare line by line, which matters because their order must match exactly.

The flag needs three states, not two. I keep it in one byte, as today: 1 for true, 0 for false, -1 for null. The reader treats a negative byte as null and otherwise keeps the existing rule that any nonzero byte means true. Under this scheme Boolean.TRUE still writes 1 and Boolean.FALSE still writes 0. Only null changes. The Boolean read helper cannot be a one-line conditional, because it has to look at the same byte twice. It reads the byte into a local first.

The code suggests another approach: Parcel.writeValue and readValue, which already know how to write a null and how to tag Long, Integer, Byte, Double and Boolean. I prefer not to use them here. readValue needs a class loader and returns Object, so every field would need a cast. It also writes a type tag per field. If a tag ever disagreed with the field's type, the failure would be a ClassCastException in the constructor, far from where the wrong value went in. Typed helpers keep the field types visible and checked by the compiler.

There is one subtle point in the read helpers. They use the form `in.readByte() != 0 ? in.readLong() : null`. Java gives a conditional with a primitive long on one side and the null literal on the other the type Long. The long branch is boxed, and the null branch stays null without any unboxing, so this cannot throw. The same holds for the int, double and byte versions. Java evaluates operands left to right, so the presence byte is always read before the value, in the same order the writer put them.

While rewriting these two methods I also fix a small inconsistency with rankHide. It is a Byte, but today it is written with writeInt(rankHide.byteValue()) and read back with readByte. This probably works only because Android's Parcel stores a byte in a full int slot anyway. Reading it still makes the reader wonder whether the two sides match. With the helpers, rankHide goes through the same byte helper as gender on both sides. I add a short comment saying so, because the asymmetry was the kind of thing a later reader would try to "fix" in only one direction.

The parcel layout changes, so I have to ask who reads it. Only this class's own constructor, through CREATOR, reads what writeToParcel writes. Parcels are not meant to be stored on disk or sent to a server, and both ends of an Intent or a saved-state bundle run the same build of the class. No stored format or server protocol depends on these bytes. Each set number now costs one extra presence byte, which on Android probably pads to a full word. That is a trivial cost for fourteen fields.

Several comments become false and need updating. The header currently says writeToParcel replaces a null with 0 or false. The writeToParcel javadoc says every boxed field is unboxed and a null one becomes 0 or false. The inline comments about gender's conditional type and about the flag describe expressions that will no longer exist. The constructor javadoc gives the uid null to Long 0 example. I rewrite each of these to describe the new behaviour. I also extend the uid field comment to say a null uid stays null after parceling, since that comment is the reader's first hint about what null means for this class.

Callers are affected in one way. The grid adapter reads getGender().byteValue() directly. For an object that never went through a Parcel, a null gender already throws there today. For a parcelled object with a null gender, the adapter used to see 0 and would now throw. Objects with gender set, which is probably every object straight from the recommendation response, behave exactly as before. Those are most likely what the presenter passes to the adapter, but that still has to be checked. The task asks for null to survive, so this difference is intended. Any caller that relied on 0 as a stand-in for "unknown" should do its own null check.

Two more examples. An object with gender 2, rankHide 1, hasPrettyNo Boolean.FALSE and everything else set comes back identical today and after the change. Both versions give gender 2, rankHide 1 and hasPrettyNo false. The new version does it through presence byte 1 followed by the value, and through flag byte 0. The nick-only object from earlier now comes back with every boxed field null and toString showing uid=null, gender=null, hasPrettyNo=null. That matches the object before parceling.

A test should pin down three things: a fully populated object round-trips unchanged; an object with every boxed field null round-trips with every field still null; and the flag holds all three values, true, false and null, independently. Zero values deserve their own case. uid 0, totalNum 0.0 and nobleId 0 must come back as boxed zeros, not as null, because zero and absent are exactly the two states this change separates. Last, a mixed object with alternating null and set fields catches any write or read that gets out of order.

@@ -2,8 +2,9 @@
  * Parcelable holder of fourteen values with getters, setters, a toString, and parceling through
  * writeToParcel and the protected Parcel constructor that CREATOR calls. Every field other than
  * the String ones is boxed, so an object built with the no-argument constructor holds nulls until
- * its setters run. writeToParcel cannot write a null number or flag, so it replaces each one with
- * 0 or false. Strings pass through writeString and readString and can stay null.
+ * its setters run. Parceling keeps those nulls: each boxed number is written behind a presence
+ * byte and the flag as a three-state byte, so a null field is read back as null, not 0 or false.
+ * Strings pass through writeString and readString and can stay null.
  */
 package com.pelridor.xchat_core.result;
 
@@ -14,7 +15,7 @@
 
     /**
      * Boxed like the other non-String fields, so it starts as null and reads as null through
-     * getUid until it is set.
+     * getUid until it is set. A null uid is still null after a round trip through a Parcel.
      */
     private Long uid;
     private Long erbanNo;
@@ -189,6 +190,62 @@
     }
 
     /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the value
+     * only when it is set. readNullableLong undoes this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableLong, with the value written by writeInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableLong, with the value written by writeDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableLong, with the value written by writeByte.
+     */
+    private static void writeNullableByte(Parcel dest, Byte value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte(value);
+        }
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -197,51 +254,78 @@
     }
 
     /**
-     * Every boxed field is unboxed as it is written, a null one as 0 or false. The order here must match
-     * NewRecommend(Parcel) exactly.
+     * Every boxed field goes through a nullable write helper, so a null one is written as null
+     * rather than as 0 or false. The order here must match NewRecommend(Parcel) exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid != null ? uid : 0L);
-        dest.writeLong(erbanNo != null ? erbanNo : 0L);
+        writeNullableLong(dest, uid);
+        writeNullableLong(dest, erbanNo);
         dest.writeString(avatar);
         dest.writeString(nick);
-        // gender is a Byte, and the constant 0 fits in a byte, so the conditional expression has
-        // type byte and matches writeByte directly. A null gender writes 0.
-        dest.writeByte(gender != null ? gender : 0);
-        dest.writeDouble(totalNum != null ? totalNum : 0d);
-        dest.writeInt(nobleId != null ? nobleId : 0);
+        writeNullableByte(dest, gender);
+        writeNullableDouble(dest, totalNum);
+        writeNullableInt(dest, nobleId);
         dest.writeString(nobleName);
-        dest.writeInt(rankHide != null ? rankHide.byteValue() : 0);
-        // Only Boolean.TRUE writes 1. Both false and null write 0, so the reader cannot tell a
-        // null hasPrettyNo from false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(hasPrettyNo) ? 1 : 0));
-        dest.writeInt(experLevel != null ? experLevel : 0);
-        dest.writeInt(charmLevel != null ? charmLevel : 0);
-        dest.writeInt(vipGrade != null ? vipGrade : 0);
+        // rankHide is a Byte like gender, so it is written and read as a byte on both sides.
+        writeNullableByte(dest, rankHide);
+        writeNullableBoolean(dest, hasPrettyNo);
+        writeNullableInt(dest, experLevel);
+        writeNullableInt(dest, charmLevel);
+        writeNullableInt(dest, vipGrade);
         dest.writeString(country);
     }
 
     /**
-     * Each primitive read is autoboxed into its field. A field that was null when written
-     * therefore comes back as 0 or false, not null. For example, uid null is written as 0L and
-     * read back as Long 0.
+     * Each boxed field is read through the matching nullable read helper, so a field that was
+     * null when written comes back as null, and a zero or false comes back as zero or false.
+     * For example, uid null is written as a single 0 presence byte and read back as null.
      */
     protected NewRecommend(Parcel in) {
-        uid = in.readLong();
-        erbanNo = in.readLong();
+        uid = readNullableLong(in);
+        erbanNo = readNullableLong(in);
         avatar = in.readString();
         nick = in.readString();
-        gender = in.readByte();
-        totalNum = in.readDouble();
-        nobleId = in.readInt();
+        gender = readNullableByte(in);
+        totalNum = readNullableDouble(in);
+        nobleId = readNullableInt(in);
         nobleName = in.readString();
-        rankHide = in.readByte();
-        // Any nonzero byte counts as true, so the 1 written for Boolean.TRUE restores true.
-        hasPrettyNo = in.readByte() != 0;
-        experLevel = in.readInt();
-        charmLevel = in.readInt();
-        vipGrade = in.readInt();
+        rankHide = readNullableByte(in);
+        hasPrettyNo = readNullableBoolean(in);
+        experLevel = readNullableInt(in);
+        charmLevel = readNullableInt(in);
+        vipGrade = readNullableInt(in);
         country = in.readString();
     }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 presence byte, otherwise the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
+    }
+
+    private static Byte readNullableByte(Parcel in) {
+        return in.readByte() != 0 ? in.readByte() : null;
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. A negative byte is null, and any other nonzero byte
+     * counts as true, so the 1 written for Boolean.TRUE restores true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
 }
